The steel-size chips behave as a toggle: tapping the chip that is already chosen clears the choice. That suits a filter that may be left empty, but some screens need one size to stay chosen once the user has picked it. There a second tap on the same chip leaves nothing selected. Today each screen would have to guard against this itself. The adapter should offer an option to turn off deselection by re-tap, with toggling kept as the default so existing screens behave exactly as they do now. Clearing explicitly must still work in both modes.

The adapter keeps a single index, selectPo, where -1 means no chip is chosen. onBindViewHolder compares each position with selectPo. It paints the matching row blue with a stroke and every other row gray, and it writes the item's selected flag to match. All of the selection logic lives in setSelectPo. It sets selectPo to -1 when the incoming index equals the current one, and otherwise stores the incoming index. So re-choosing the chosen row always clears it, and no caller can opt out of that.

The callers use setSelectPo in three ways. They restore a saved index when the adapter is set up. They pass the tapped position from a click. They pass -1 to reset from outside, and after a tap they read the result back with getSelectPo. That read-back is the tell: the caller cannot know in advance whether a tap selected or cleared. A screen that wants the choice to stick would have to check getSelectPo before the call and skip it when the positions match. Every such screen would repeat that guard, and it is easy to get wrong. The toggle is a property of this adapter, so the adapter is the right place for the switch.

I will add a boolean field, allowDeselect, defaulting to true. setSelectPo then clears only when the index matches and allowDeselect is true. Otherwise it stores the incoming index, as the else branch already does. When deselection is off and the same row is chosen again, storing the same index is a no-op. I prefer that to an early return because the method keeps its single if/else shape. There are two ways to set the option. One is an accessor pair next to the existing handler accessors. The other is a second constructor taking the flag, for screens that decide the mode at construction. The existing one-argument constructor stays and leaves the default in place, so both activities that build the adapter with just a context keep toggling.

I considered a separate method for selection without toggling, such as a select call beside setSelectPo. That would leave the click handlers choosing between two methods. It would also split the behavior across call sites instead of making it a setting of the list, and the mode really is a property of the list. I also considered having setSelectPo redraw the changed rows itself. That is a different concern, and the header comment says callers notify afterwards, so I leave it alone.

The explicit reset with -1 must keep working when deselection is off, because callers use it to clear the chips from outside. Under the new condition, if selectPo is 3 and -1 comes in, the indices differ, so the else branch stores -1. If selectPo is already -1, -1 comes in and allowDeselect is false, the else branch stores -1 again. Under the default mode, the same case hits the first branch and also yields -1. Either way the result is -1, so the reset is safe in both modes.

Here are examples with the default. Starting from -1, setSelectPo(3) gives 3. A second setSelectPo(3) gives -1, as today, and setSelectPo(5) then gives 5. With allowDeselect false, starting from -1, setSelectPo(3) gives 3. A second setSelectPo(3) still gives 3, setSelectPo(5) gives 5, and setSelectPo(-1) gives -1. The binding code needs no change. It only reads selectPo, so a chip that stays chosen simply stays blue and keeps its selected flag true on the next bind.

Flipping the option at runtime does not touch selectPo. Turning deselection off while row 3 is chosen leaves 3 chosen, and the next tap on row 3 keeps it. Turning it back on restores the toggle for the following tap. Nothing needs a redraw when the flag changes, because it does not alter what is drawn. The restore-on-setup call deserves a thought. A caller passes its saved index into an adapter whose selectPo starts at -1. If the saved index is a real row, the indices differ and it is stored in either mode. If the saved index is -1, the result is -1 in either mode. So the setup path is unaffected.

Comments have to follow the change. The file header describes the adapter as single-choice without mentioning toggling and needs a sentence saying that re-choosing the chosen row clears it only by default. The Javadoc on setSelectPo currently states the toggle rule as absolute. It needs the example extended with the no-deselect outcome and a note that -1 still clears. The new field gets a short comment on what each value means, in the style of the existing comment on selectPo.

Tests should pin down the following. With the default constructor, the sequence 3, 3, 5 yields 3, -1, 5 as today. With the two-argument constructor passing false, the same sequence yields 3, 3, 5. setSelectPo(-1) yields -1 in both modes, whether a row is chosen or not. Toggling the option with setAllowDeselect between calls leaves the current index unchanged. isAllowDeselect reports true for a fresh adapter built with only a context.

@@ -1,5 +1,7 @@
 /*
- * Shows StoreDialogStandard items as single-choice chips: selectPo holds the chosen row, and
+ * Shows StoreDialogStandard items as single-choice chips: selectPo holds the chosen row. By
+ * default choosing the chosen row again clears it; with deselection turned off it stays chosen.
+ * Binding
  * binding styles that row blue with a stroke and every other row gray. Binding also writes each
  * bound item's selected flag, so the data matches selectPo only for rows bound since selectPo last
  * changed. setSelectPo does not redraw, so the caller has to notify the adapter afterwards.
@@ -25,6 +27,12 @@
      */
     private int selectPo = -1;
 
+    /**
+     * true: choosing the chosen row again clears the choice (default).
+     * false: a row stays chosen until another row is chosen or setSelectPo(-1) is called.
+     */
+    private boolean allowDeselect = true;
+
 
     public Handler getHandler() {
         return handler;
@@ -34,11 +42,30 @@
         this.handler = handler;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Changes only how later setSelectPo calls behave; the current choice is kept.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     private Handler handler;
     private static final String TAG = "AllSteelAdapter";
 
     public AllSteelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param allowDeselect false keeps the chosen row chosen when it is chosen again
+     */
+    public AllSteelAdapter(Context context, boolean allowDeselect) {
+        super(context);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -74,11 +101,13 @@
     }
 
     /**
-     * Toggles: choosing the current row again clears the choice. From -1, setSelectPo(3) gives 3,
-     * a second setSelectPo(3) gives -1, and then setSelectPo(5) gives 5.
+     * Toggles by default: choosing the current row again clears the choice. From -1,
+     * setSelectPo(3) gives 3, a second setSelectPo(3) gives -1, and then setSelectPo(5) gives 5.
+     * With deselection turned off, the second setSelectPo(3) keeps 3. In both modes
+     * setSelectPo(-1) clears the choice.
      */
     public void setSelectPo(int selectPo) {
-        if (this.selectPo==selectPo){
+        if (this.selectPo==selectPo && allowDeselect){
             this.selectPo = -1;
         }else {
             this.selectPo = selectPo;
